The request-and-response command for the tire Bluetooth link repeats itself in two ways. Its four constructors each copy the same field assignments, so a new option would have to be threaded through every one of them. Its result check has two nearly identical branches, one for carriage return and one for BEL, each with its own copy of the exact-match rule, so a fix to one can easily miss the other. Consolidate both so that each rule lives in one place. Every existing way of building and using the command must behave exactly as it does today.

The class has four public constructors of growing length. The one-argument form calls super() and stores the request. The two-argument form does the same and also stores logReceivedData. The three-argument form adds exactMatch, and the four-argument form adds allowASCIIBell. Each repeats the assignments of the shorter ones. The shorter forms rely on the field initializers, which set exactMatch and allowASCIIBell to false, and on logReceivedData defaulting to false as an uninitialised boolean field.

processResult first optionally logs the packet. It then makes two checks. The first asks whether the packet is non-empty and its last byte is '\r'. If so, it returns packet.length == 1 when exactMatch is set and true otherwise. The second check is reached only when the last byte is not '\r'. It asks whether allowASCIIBell is set, the packet is non-empty, and the last byte equals (char)7. Its body is a copy of the first: the same exactMatch test and the same return true. Anything else returns false.

The two branches differ only in which byte counts as a terminator, so the duplication is real. The exact-match rule and the empty-packet guard are each written twice. If someone later changes how exactMatch works, for example to accept a short echo before the terminator, they have to remember to make the same change in both branches. The trailing comment about carriage return taking precedence is also misleading. Both branches return the same value for a given length and exactMatch, so precedence never changes the result. The comment describes control flow, not behaviour.

For the constructors I make the four-argument form the only one that does real work. The other three delegate to it with this(request, false, false, false), this(request, logReceivedData, false, false) and this(request, logReceivedData, exactMatch, false). I could chain each constructor to the next shorter one instead, but delegating straight to the full form makes every default explicit in one line per constructor. That is easier to read than a chain. The false values match what the field initializers and the default boolean value give today, so no caller sees a different state. In Java, the field initializers run in the target constructor after its super() call, and then the explicit assignments overwrite them. The outcome is identical.

For the result check I pull the question "is this byte a terminator for this command?" into a small private method, isTerminator(byte). It returns true for '\r' and true for (char)7 only when allowASCIIBell is set. processResult then keeps a single block: if the packet is non-empty and its last byte is a terminator, it applies the exactMatch length test or returns true. Otherwise it returns false. The bell block and its precedence comment disappear. Keeping the helper private leaves the public surface as it is. The fields are public, so a subclass could already inspect them, and I see no reason to widen the contract.

I considered an alternative that needs no helper: fold both bytes into the one condition with an OR. That works, but the condition gets long and buries the allowASCIIBell rule inside index arithmetic. A named method also gives the header comment's rule, carriage return always and BEL only when allowed, a single place in code that matches it. I also thought about turning processResult into early returns. That would touch more lines without removing any duplication, so I leave the shape of the surviving block alone.

The comparison value == (char)7 promotes both sides to int, just as the old packet[packet.length-1] == (char)7 did. It behaves identically for every byte value, including negative ones, since 7 is positive and no negative byte can equal it. The empty-packet guard stays in processResult ahead of the array access. The helper only ever sees a real byte and needs no length check.

Take the commands the CAN data parser builds. new SimpleTireBluetoothCommand("v") today ends up with logReceivedData, exactMatch and allowASCIIBell all false. After the change it gets the same three values, passed explicitly. new SimpleTireBluetoothCommand(request, false, true) still has exactMatch true and allowASCIIBell false. The four-argument form used for "C" is untouched.

For the packet {'O','K','\r'} on a command without exactMatch, the old code takes the first branch and returns true. The new code finds isTerminator('\r') true and returns true. With exactMatch set, both return false because the length is 3. For the "C" command, built with exactMatch and allowASCIIBell both true, a packet {7} goes to the old bell branch, passes the length test and returns true. In the new code isTerminator(7) is true because allowASCIIBell is set, and length 1 gives true. The packet {'O','K',7} on a command without allowASCIIBell returns false in both versions, because isTerminator rejects 7 when the flag is off. An empty packet returns false in both.

Nothing else in the file needs to change. The header comment already states the rule that isTerminator now encodes. The javadoc on allowASCIIBell, which says BEL never completes the command when the flag is false, stays true. The example comment above the surviving condition gets one more clause saying that a packet ending in BEL behaves the same way only when allowASCIIBell is set. Without it, the reader would lose the information the deleted bell block used to carry.

A test should build the command through each of the four constructors and assert the three flags, to pin down the delegated defaults. It should then run processResult over a small grid. The terminator should be '\r', 7 or another byte. The packet length should be 0, 1 or more. exactMatch and allowASCIIBell should each be on and off. Every combination should give the same answer as the old two-branch logic. The most telling cases are a lone 7 with allowASCIIBell on and off, and a multi-byte packet ending in 7 with exactMatch set, which must return false.

@@ -29,23 +29,17 @@
 	 
 	 public SimpleTireBluetoothCommand(String request)
 	 {
-    	super();
-    	this.request = request;
+		 this(request, false, false, false);
 	 }
 	
 	 public SimpleTireBluetoothCommand(String request, boolean logReceivedData)
 	 {
-		 super();
-		 this.request = request;
-		 this.logReceivedData = logReceivedData;
+		 this(request, logReceivedData, false, false);
 	 }
 	 
 	 public SimpleTireBluetoothCommand(String request, boolean logReceivedData, boolean exactMatch)
 	 {
-		 super();
-		 this.request = request;
-		 this.logReceivedData = logReceivedData;
-		 this.exactMatch = exactMatch;
+		 this(request, logReceivedData, exactMatch, false);
 	 }
 
 	 public SimpleTireBluetoothCommand(String request, boolean logReceivedData, boolean exactMatch, boolean allowASCIIBell)
@@ -72,8 +66,9 @@
 
         // The length check keeps an empty packet from indexing -1, so an empty packet falls
         // through to false. Example: {'O','K','\r'} returns true, but false with exactMatch since
-        // its length is 3.
-        if (packet.length >= 1 && (packet[packet.length-1] == '\r'))
+        // its length is 3. A packet ending in BEL (7) behaves the same way only when allowASCIIBell
+        // is set.
+        if (packet.length >= 1 && isTerminator(packet[packet.length-1]))
         {
 		      if(this.exactMatch)
 		      {
@@ -83,19 +78,18 @@
 		      return true;
         }
 
-        // Reached only when the last byte is not carriage return, so carriage return always takes
-        // precedence.
-        if (allowASCIIBell && packet.length >= 1 && (packet[packet.length-1] == (char)7))
-        {
-            if(this.exactMatch)
-            {
-              return (packet.length == 1);
-            }
+        return false;
+	}
 
-            return true;
-        }
-
-        return false;
+	/**
+	 * Returns whether the given byte completes a response: carriage return always, BEL (7) only
+	 * when allowASCIIBell is set.
+	 */
+	private boolean isTerminator(byte value) {
+		if (value == '\r') {
+			return true;
+		}
+		return allowASCIIBell && value == (char)7;
 	}
 
 	@Override
